When the contract list cannot be loaded on opening the screen, the seller sees a brief toast and then the same empty page that a seller with no contracts sees. Nothing on the page says the load failed, and nothing there offers another try. We want a failed refresh with no contracts on screen to say 加载失败，点击重试, and a tap on it to load the list again, showing 加载中... while it runs. A refresh that succeeds with no contracts keeps today's empty page. Contracts already on screen stay there when a refresh fails, and the toasts stay.

The adapter gets one empty view, inflated from item_vegetable_order_status_empty while the list is being set up, and shows it whenever its data is empty. That one view has to cover two different situations: the server answered and there are no contracts, or no usable answer came. The seller cannot tell them apart once the toast is gone.

The cause is in the two failure paths. In onError the throwable goes into a toast, and everything after it sits under a check for not being a refresh: the page number goes back by one and the adapter is told that loading more failed. The branch that toasts the reply's msg has the same shape. For a failed refresh neither path does anything beyond the toast, so the adapter keeps the empty view it had from the start.

I want a second view for the failed state, swapped in through the adapter's emptyView. The adapter already decides when an empty view is visible, so I need no visibility handling of my own and no check on the row count. If a refresh fails while contracts are displayed, the failed view is set but stays out of sight, because the data is not empty. Simply making the existing empty page tappable would be shorter, but it would still present a failure as an empty list, which is the misleading part. The new view can be a centred TextView built in code, so no new layout resource is needed.

Swapping means both views must outlive the list setup, so the inflated one moves from a local value to a lazy property beside the adapter, and the failed one becomes a lazy property too. The swap back belongs immediately before replaceData on a good refresh. Without it, a failure followed by a successful but empty refresh would leave the failure text up, which is the same mistake in reverse. Setting it before the rows are replaced also means the adapter redraws with the right view already in place.

A tap needs some care, since the seller may press several times while a request is pending. The listener disables the view and changes its text to 加载中... before it calls getData(true). The order matters: if the failure were delivered at once, the failure path would still run last and leave the view enabled with the retry text. Both failure paths go through one small helper that restores the text, enables the view and sets it as the empty view, so every failed retry can be tried again.

Take a first load that ends in onError with an empty adapter. Under the present lines the toast shows, isRefresh is true so the block is skipped, and the page is the inflated empty layout. Under the new lines the toast is the same, but the page then reads 加载失败，点击重试. If the seller taps and the reply is good with a null obj, the inflated layout is put back, replaceData receives an empty list, and the page correctly shows that there are no contracts.

Now take a failed next page with pageNo at 3. Today it returns to 2 and loadMoreFail is called; that branch keeps its two statements, and the new work sits only in the else beside it. A failed refresh still leaves the page number alone, as the existing comment there explains. The shop management fragment opens this screen through goToPage with just its activity, and that call needs nothing new.

Tests should pin down four things. A refresh that fails through onError and one turned down with a msg must both end with the retry text on an empty list. A tap must send one more refresh and disable the view until a failure enables it again. A good empty refresh after a failure must bring the original empty layout back. A failed refresh over existing rows must leave those rows displayed. There is already a Robolectric test that builds this activity, so these cases could probably live there, provided the API singleton can be replaced with a fake, which still has to be checked.

@@ -10,7 +10,9 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -51,6 +53,27 @@
     private val contractManagementAdapter: ContractManagementAdapter by lazy {
         ContractManagementAdapter()
     }
+    /**
+     * Empty view for a seller without contracts, also in place until the first reply arrives.
+     * Inflated with no parent.
+     */
+    private val noContractsView: View by lazy {
+        LayoutInflater.from(this).inflate(R.layout.item_vegetable_order_status_empty, null)
+    }
+    /**
+     * Empty view after a failed refresh. A tap repeats the refresh and disables the view, which
+     * showLoadFailed enables again if that refresh fails too.
+     */
+    private val loadFailedView: TextView by lazy {
+        TextView(this).apply {
+            gravity = Gravity.CENTER
+            setOnClickListener {
+                isEnabled = false
+                text = "加载中..."
+                getData(true)
+            }
+        }
+    }
 
     override fun initView(savedInstanceState: Bundle?) {
         // Registered before the first load so a ContractListEvent can trigger a refresh at any
@@ -65,10 +88,9 @@
         findViewById<RecyclerView>(R.id.rv_contract_management).layoutManager =
             LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false)
         findViewById<RecyclerView>(R.id.rv_contract_management).adapter = contractManagementAdapter
-        // Inflated with no parent. The adapter shows it in place of rows whenever its data is
-        // empty, for example after a refresh that returns no contracts.
-        val emptyView = LayoutInflater.from(this).inflate(R.layout.item_vegetable_order_status_empty, null)
-        contractManagementAdapter.emptyView = emptyView
+        // The adapter shows its empty view in place of rows whenever its data is empty. A failed
+        // refresh swaps in loadFailedView, and the next good refresh puts this one back.
+        contractManagementAdapter.emptyView = noContractsView
         //加载更多
         contractManagementAdapter.setOnLoadMoreListener({
             // The adapter fires this when the list is scrolled to its end, and it requests page
@@ -121,6 +143,8 @@
                         // 1.
                         pageNo -= 1
                         contractManagementAdapter.loadMoreFail()
+                    } else {
+                        showLoadFailed()
                     }
                 }
 
@@ -138,6 +162,9 @@
                         // A refresh always replaces the rows, so an empty page 1 clears them.
                         if (isRefresh || (contractManagementResp.obj != null && contractManagementResp.obj.isNotEmpty())) {
                             if (isRefresh) {
+                                // Set before the rows change, so an empty page 1 is not shown as
+                                // a failure left over from an earlier refresh.
+                                contractManagementAdapter.emptyView = noContractsView
                                 contractManagementAdapter.replaceData(contractManagementResp.obj.orEmpty())
                             } else {
                                 contractManagementAdapter.addData(contractManagementResp.obj)
@@ -159,10 +186,22 @@
                         if (!isRefresh) {
                             pageNo -= 1
                             contractManagementAdapter.loadMoreFail()
+                        } else {
+                            showLoadFailed()
                         }
                     }
                 }
             })
+    }
+
+    /**
+     * Offers a retry after a failed refresh. Rows already shown stay, because the adapter only
+     * displays its empty view when it has no data.
+     */
+    private fun showLoadFailed() {
+        loadFailedView.isEnabled = true
+        loadFailedView.text = "加载失败，点击重试"
+        contractManagementAdapter.emptyView = loadFailedView
     }
 
     fun initListener() {
